The bidding callback in the KS banner adapter handles a missing failInfo in three separate places. It repeats the same "winning price from failInfo, otherwise a multiple of our own eCPM" pattern for the win and loss paths. It also maps the winning platform to an ADN name through a nested if/else ladder with two branches that give the same result.

The callback should read as one short path per outcome. The price fallback and the platform naming should each be stated once. Every price and name sent to the SDK must stay exactly as it is today.

`onBidingCallback` only acts once `mKsBannerAd` is set. It reads the eCPM once and then splits on `isWin`. On a win it declares `secondPrice`, fills it from `(long) failInfo.winPrice` when failInfo is present and from `(long) (ecpm * 0.95)` otherwise, and passes it to `setBidEcpm`. On a loss it does the same dance with an `int winPrice`, using `(int) failInfo.winPrice` or `(int) (ecpm * 1.5)`. It then picks an ADN name through an eleven-line block.

The two price computations differ only in the factor and the target type. Each is written as a declaration followed by an if/else that assigns it. Anyone adjusting how a missing failInfo is estimated has to remember to do it in both branches.

The name block is the more awkward part. A null failInfo and a null `winPlatform` fall through to the outer else and give "guangdiantong". `VelmeRaPlatform.GDT` gives the same string from inside the inner ladder, `VelmeRaPlatform.KS` gives "chuanshanjia", and anything else gives "other". So three of the five cases produce the same value from two different places. The null check on failInfo is also repeated from the price logic just above it.

I want one static helper that returns `failInfo.winPrice` when failInfo is present and `ecpm * factor` otherwise. Each branch then casts the result to the type the SDK call expects: `(long)` for `setBidEcpm` and `(int)` for `setWinEcpm`. The win branch collapses to a single declaration. The loss branch feeds the cast straight into `setWinEcpm`, so the `winPrice` local disappears.

A second static helper takes the nullable failInfo and returns the name with early returns. When failInfo is null, its `winPlatform` is null, or the platform is GDT, it returns "guangdiantong". When the platform is KS it returns "chuanshanjia", and everything else returns "other". The helper reads `failInfo.winPlatform` directly rather than copying it into a typed local, so it does not depend on the declared type of that field, which is probably an enum. Both helpers sit next to `isReady`, ahead of the callback that uses them.

I considered one helper per branch, each returning a final long or int. But the factor is the only real difference, and a single function with the factor as a parameter keeps both fallbacks visible at the call sites. The comments above the callback and the loss branch already describe the rule as "winPrice, or 95% / 1.5 times the eCPM". They stay true as written.

Equivalence needs care around the casts. Today the cast applies directly to `failInfo.winPrice`. Afterwards it applies to the helper's double result. `winPrice` is probably a double already, since the code casts it to both long and int, and in that case the value is identical. For the fallback, `ecpm * 0.95` and `ecpm * 1.5` are the same double expressions as before, only cast one step later.

Take an eCPM of 200 with no failInfo. A win sends `setBidEcpm(200, 190)` before and after. A loss sends a win eCPM of 300 and the name "guangdiantong" in both versions. With a failInfo of winPrice 250.7 and winPlatform KS, a win sends second price 250. A loss sends 250 and "chuanshanjia", unchanged. A platform other than GDT or KS still yields "other". The "chuanshanjia" label for KS looks questionable, but it is what the SDK receives today, and this work does not change what is reported.

Tests should fix the interesting cells. On a win, cover null failInfo and the 95% truncation. On a loss, cover null failInfo and the 1.5 factor. For naming, cover failInfo present with a null winPlatform, GDT, KS, and some other platform. Also confirm that nothing is sent when no banner has loaded, since the outer `mKsBannerAd != null` guard remains around both branches. Nothing outside the callback changes, so `loadBannerAd`, `isReady`, and the platform adapter that constructs this class are unaffected.

@@ -147,6 +147,28 @@
         return mKsBannerAd != null;
     }
 
+    /**
+     * The winning price from failInfo, or the given multiple of this banner's eCPM when no
+     * failInfo was supplied.
+     */
+    private static double winPriceOrEstimate(@Nullable VelmeRaLossInfo failInfo, long ecpm, double ecpmFactor) {
+        return failInfo != null ? failInfo.winPrice : ecpm * ecpmFactor;
+    }
+
+    /**
+     * The ADN name reported for the winner. A missing failInfo or platform is named like GDT.
+     */
+    @NonNull
+    private static String winnerAdnName(@Nullable VelmeRaLossInfo failInfo) {
+        if (failInfo == null || failInfo.winPlatform == null || failInfo.winPlatform == VelmeRaPlatform.GDT) {
+            return "guangdiantong";
+        }
+        if (failInfo.winPlatform == VelmeRaPlatform.KS) {
+            return "chuanshanjia";
+        }
+        return "other";
+    }
+
     @Override
     public void onBidingCallback(boolean isWin, @Nullable VelmeRaLossInfo failInfo) {
         super.onBidingCallback(isWin, failInfo);
@@ -156,12 +178,7 @@
         if (mKsBannerAd != null) {
             final long ecpm = mKsBannerAd.getECPM();
             if (isWin) {
-                long secondPrice;
-                if (failInfo != null) {
-                    secondPrice = (long) failInfo.winPrice;
-                } else {
-                    secondPrice = (long) (ecpm * 0.95);
-                }
+                long secondPrice = (long) winPriceOrEstimate(failInfo, ecpm, 0.95);
                 mKsBannerAd.setBidEcpm(ecpm, secondPrice);
             } else {
                 // On a loss, the winning price is failInfo.winPrice truncated to int, or 1.5 times
@@ -169,25 +186,9 @@
                 // failInfo.winPlatform: platforms other than GDT and KS are labeled other, and a
                 // missing platform falls back to the name used for GDT.
                 AdExposureFailedReason exposureFailedReason = new AdExposureFailedReason();
-                int winPrice;
-                if (failInfo != null) {
-                    winPrice = (int) failInfo.winPrice;
-                } else {
-                    winPrice = (int) (ecpm * 1.5);
-                }
-                exposureFailedReason.setWinEcpm(winPrice);
+                exposureFailedReason.setWinEcpm((int) winPriceOrEstimate(failInfo, ecpm, 1.5));
                 exposureFailedReason.setAdnType(2);
-                if (failInfo != null && failInfo.winPlatform != null) {
-                    if (failInfo.winPlatform == VelmeRaPlatform.GDT) {
-                        exposureFailedReason.setAdnName("guangdiantong");
-                    } else if (failInfo.winPlatform == VelmeRaPlatform.KS){
-                        exposureFailedReason.setAdnName("chuanshanjia");
-                    } else {
-                        exposureFailedReason.setAdnName("other");
-                    }
-                } else {
-                    exposureFailedReason.setAdnName("guangdiantong");
-                }
+                exposureFailedReason.setAdnName(winnerAdnName(failInfo));
                 mKsBannerAd.reportAdExposureFailed(2, exposureFailedReason);
             }
         }
